Tapping the clean button deletes the selected cache folders at once. The user gets no chance to check what is about to go, and a stray tap wipes data that cannot be restored. Before anything is deleted, the screen should show a confirmation that lists each selected entry with its size, plus the total. Cancelling must leave everything, including the selection, untouched. Confirming must delete exactly what the button deletes today. The existing "nothing to clean" message should still appear when nothing with a size is selected, and no dialog should be left behind when the screen closes.

Today the click handler on `binding.ivClean` loops over `adapter.getData()` and adds up `item.size` for rows whose `isSelector` is 2. If the total is positive, it calls `showLoadingDefault()` and hands the whole row list to `PellaNiaDeleteTask` on a cached thread. If the total is zero, it shows the toast "当前没有垃圾需要清理". Nothing sits between the tap and the background deletion. The button is also the animated APNG image, so it is the most eye-catching thing on the screen and easy to hit by accident.

The summary text already tells the user how much will be cleaned, but only as one combined number. Rows start selected whenever they have a nonzero size, so a user who never looks at the list still triggers a full deletion with one tap. The deletion task removes folders on disk, and nothing here suggests the data can be recovered afterwards. The missing piece is a confirmation step.

`refreshSummary` repeats the same loop over `adapter.getData()` with the literal 2. The dialog needs the selected rows themselves, not just their total, so it can list them. Writing a third copy of that loop would be wrong. I want one place that collects the rows in `stateSelected` and one that adds up the sizes of a list of rows. Then `refreshSummary`, the button and the dialog all agree on what "selected" means by construction. Comparing against the `stateSelected` field rather than the literal 2 gives the same result, because the field holds 2. It also ties the check to the named states the rest of the file uses. The selection collector returns an empty list while `adapter` is still null, so callers need no extra branch.

For the dialog I use the platform `android.app.AlertDialog` with its builder. The activity goes through `DataBindingUtil.setContentView(this, …)`, so it is an `Activity`, and the platform dialog works with any activity. An AppCompat dialog would depend on `BaseActivity` probably being an AppCompat activity and on the theme matching, which I would rather not rely on. A custom layout would need a new resource. A plain message with two buttons is enough. The strings are in Chinese like the rest of the screen: the title is "确认清理", the buttons are "取消" and "清理", and the message starts with "将删除以下内容：".

The message lists each selected row on its own line, as the title, two spaces, and then the size parts from `FileSizeUtils.formatSizeParts` joined number then unit, the same way the adapter and `refreshSummary` show sizes. After a blank line comes the total in the same format, followed by "，删除后无法恢复" so the user knows what confirming means. Only selected rows appear. Deselected rows and rows in `stateNone` would be noise, because the deletion task presumably skips them.

Confirming runs a small step that does what the old positive branch did: `showLoadingDefault()`, then `PellaNiaDeleteTask` with `adapter.getData()`, the whole row list as before. I keep passing the whole list rather than only the selected rows. The task probably filters on `isSelector` itself, and it later calls `adapter.setList(datas)` and `refreshSummary()` on whatever it received. Passing a filtered list would drop the deselected and empty rows from the screen after cleaning. That would be a visible change nobody asked for.

Before starting, the confirm step recomputes the selected total. If the adapter is gone or the total is no longer positive, it shows the same "nothing to clean" toast instead. While the modal dialog is up the user cannot tap rows. The row list is probably only replaced by the scan task started from `onCreate` and by the deletion task itself, so this case is probably unreachable. Still, the check costs nothing and rules out an empty deletion run.

Cancelling passes a null listener to the negative button, so the dialog just closes. No row's `isSelector` changes, no summary refresh runs, and no loading indicator appears. Dismissing with the back key or by tapping outside behaves the same way.

There are two lifecycle cases. First, the dialog must not be shown while the activity is finishing, so the show method returns early when `isFinishing()` is true. Second, if the activity is destroyed while the dialog is up, the window would leak. I keep the dialog in a private field, and an `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. I declare that override public, like `onCreate` here, so it compiles whether `BaseActivity` widens `onDestroy` to public or keeps it protected.

The same field lets me refuse to open a second dialog while one is already showing. The button stays tappable under the modal window only in odd cases, but stacked dialogs would mean two deletion tasks on the same list if both were confirmed.

Take an example with three rows: A selected at 300 bytes, B selected at 500, C deselected at 200. Today a tap on the button adds up 800, shows loading and starts the deletion immediately. With the new code the same tap opens the dialog with two lines, A with its formatted 300 bytes and B with its formatted 500 bytes, and then the formatted 800 as the total. C is not listed. Pressing "清理" starts exactly the same task with the same three-row list. Pressing "取消" leaves all three rows as they were, with the summary still showing 800.

A second example: every row is in `stateNone`, or the only selected row has size 0. Today the total is 0 and the toast appears. With the new code the collected total is also 0, so the toast appears and no dialog opens. Tapping the button before the scan has set `adapter` still does nothing at all, because the outer null check stays.

`refreshSummary` keeps its null guard and its two texts, "… 可清理" and "清理已选择 …", but builds them from the shared helpers. For any row list it produces the same strings as before. I also extend the file's opening comment to say that cleaning now asks for confirmation. The comments inside the click handler move with the code: the 300/500/200 example now says that the dialog opens, and the remark about the whole list going to the task now sits in the confirm step.

A test should pin down several things. A tap with a positive selected total opens a dialog and starts no task. The message lists only rows in `stateSelected`, with the totals formatted as in the summary. Confirming starts `PellaNiaDeleteTask` with the full adapter list. Cancelling leaves every `isSelector` and the summary texts unchanged. A zero selected total shows the toast and no dialog. Destroying the activity with the dialog open leaves no window behind.

@@ -4,10 +4,12 @@
  * other method reads it. It then starts the animated clean button, the scan, the banner ad and the
  * click handlers. Each row's isSelector holds 0 (nothing to clean), 1 (deselected) or 2
  * (selected). Tapping a row switches it between 1 and 2, and both refreshSummary and the clean
- * button add up the sizes of rows in state 2.
+ * button add up the sizes of rows in state 2. Before anything is deleted, the clean button asks
+ * for confirmation in a dialog that lists the selected rows, their sizes and the total.
  */
 package com.lanrorex.manage.biz.home.activity.pellania;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -45,6 +47,9 @@
 
     public WechatCleanAdapter adapter;
     public WechatCleanBindingImpl binding;
+
+    // The confirmation shown before deletion; kept so it can be dismissed when the screen closes.
+    private AlertDialog cleanConfirmDialog;
 
     public class WechatCleanAdapter extends BaseQuickAdapter<FunctionBean, BaseViewHolder> {
 
@@ -151,26 +156,89 @@
         });
         binding.ivClean.setOnClickListener(v -> {
             if (adapter != null) {
-                List<FunctionBean> items = adapter.getData();
-                long totalSize = 0;
-                for (FunctionBean item : items) {
-                    // Same total as refreshSummary: selected rows of 300 and 500 bytes plus a
-                    // deselected 200-byte row give 800, so deletion runs.
-                    if (item.isSelector == 2) {
-                        totalSize += item.size;
-                    }
-                }
+                // Same total as refreshSummary: selected rows of 300 and 500 bytes plus a
+                // deselected 200-byte row give 800, so the confirmation dialog opens.
+                List<FunctionBean> selected = getSelectedItems();
+                long totalSize = sumSize(selected);
                 if (totalSize > 0) {
-                    showLoadingDefault();
-                    // The whole row list, including deselected and empty rows, is passed to the
-                    // task.
-                    ThreadUtils.executeByCached(new PellaNiaDeleteTask(this, items));
+                    showCleanConfirmDialog(selected, totalSize);
                 } else {
                     // Reached when no row is selected or every selected row has size 0.
                     ToastUtils.showLong("当前没有垃圾需要清理");
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the rows currently in stateSelected, in list order. Empty until the adapter is set.
+     */
+    public final List<FunctionBean> getSelectedItems() {
+        List<FunctionBean> selected = new ArrayList<>();
+        if (adapter != null) {
+            for (FunctionBean item : adapter.getData()) {
+                if (item.isSelector == stateSelected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * Adds up the sizes of the given rows.
+     */
+    public final long sumSize(List<FunctionBean> items) {
+        long totalSize = 0;
+        for (FunctionBean item : items) {
+            totalSize += item.size;
+        }
+        return totalSize;
+    }
+
+
+    /**
+     * Lists the selected rows with their sizes and the total, and starts deletion only after the
+     * user confirms. Cancelling leaves every row and its selection as it was. Nothing is shown
+     * while the activity is finishing or while a confirmation is already open.
+     */
+    public final void showCleanConfirmDialog(List<FunctionBean> selected, long totalSize) {
+        if (isFinishing() || (cleanConfirmDialog != null && cleanConfirmDialog.isShowing())) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("将删除以下内容：\n");
+        for (FunctionBean item : selected) {
+            String[] itemSizes = FileSizeUtils.formatSizeParts(item.size);
+            message.append(item.title).append("  ").append(itemSizes[0]).append(itemSizes[1]).append('\n');
+        }
+        String[] totalSizes = FileSizeUtils.formatSizeParts(totalSize);
+        message.append("\n共 ").append(totalSizes[0]).append(totalSizes[1]).append("，删除后无法恢复");
+
+        cleanConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认清理")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> startClean())
+                .create();
+        cleanConfirmDialog.show();
+    }
+
+
+    /**
+     * Runs after confirmation. The selected total is checked again so that a row list replaced
+     * while the dialog was open cannot start an empty deletion.
+     */
+    private void startClean() {
+        if (adapter == null || sumSize(getSelectedItems()) <= 0) {
+            ToastUtils.showLong("当前没有垃圾需要清理");
+            return;
+        }
+        showLoadingDefault();
+        // The whole row list, including deselected and empty rows, is passed to the task.
+        ThreadUtils.executeByCached(new PellaNiaDeleteTask(this, adapter.getData()));
     }
 
 
@@ -178,13 +246,7 @@
         // Does nothing until the adapter is set. The parts from formatSizeParts are joined
         // directly, number then unit.
         if (adapter != null) {
-            List<FunctionBean> items = adapter.getData();
-            long totalSize = 0;
-            for (FunctionBean item : items) {
-                if (item.isSelector == 2) {
-                    totalSize += item.size;
-                }
-            }
+            long totalSize = sumSize(getSelectedItems());
             String[] sizes = FileSizeUtils.formatSizeParts(totalSize);
             binding.tvCleanableSize.setText(sizes[0] + sizes[1] + " 可清理");
             binding.tvCleanSelected.setText("清理已选择 " + sizes[0] + sizes[1]);
@@ -216,5 +278,15 @@
         setupClickListeners();
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            cleanConfirmDialog.dismiss();
+        }
+        cleanConfirmDialog = null;
+        super.onDestroy();
+    }
+
 
 }
